The payment-password reset screen can be submitted in only one way. Its own submit button does nothing when tapped, and the keyboard's done key on the confirmation field does not submit either. Only the small confirm action in the title bar works.

Validation is also incomplete. The rule message says the payment password must be six digits, yet any six characters, such as letters mixed in, are accepted and sent. When a check fails, a brief toast is the only feedback and nothing points at the field at fault.

All three entry points should submit the same way. The password should really be limited to digits. The failing field should be marked and focused.

Today the whole submit path lives inside the anonymous listener handed to commonTitleBar.setRightView. That listener reads the three inputs into new_pwd, confirm_pwd and loginCode. It runs a chain of checks: an empty code, an empty new password, an empty confirmation, a length other than 6, then inequality of the two passwords. It calls getDataFromWeb only when every check passes. Each failure produces a toast through MyToastUtil.toastMsg and nothing else.

The activity implements View.OnClickListener, and initView registers it on submit_bt. The matching onClick(View v) has an empty body, so every tap on submit_bt is delivered to a method that ignores it. The button looks like the natural way to finish the form, and it is dead. The confirmation field, et_confirm_pwd, has no editor action listener. Pressing done on the keyboard after typing the second password therefore does nothing useful, and the user has to reach up to the title bar.

The length check reads new_pwd.length()!=6 and shows "支付密码为6位数字". That message promises digits, but nothing checks for them. Take "12a456" typed in both fields. It is not empty, its length is exactly 6, and the two entries are equal, so the chain falls through to getDataFromWeb. That puts Md5Util.getMD5To32("12a456") into the pay_password parameter and sends it to reset_pay_password. The server may or may not reject it; either way the user has been told one rule and held to a looser one. For "12345" the current chain already stops at the length check with the same message, and that must stay so.

The core of the fix is to lift the validation out of the anonymous listener into one private method on the activity. The title bar listener, onClick(View) for submit_bt, and an editor action listener on et_confirm_pwd can then call it. I considered leaving the chain in the title bar listener and having the other two paths invoke that listener somehow. There is no handle on it once it has been passed to setRightView, and copying the chain into three places would let the copies drift apart. One method it is, and the title bar listener body shrinks to a single call.

In onClick(View) I compare v.getId() with R.id.submit_bt using an if rather than a switch on resource ids. That keeps the method correct if other views are later routed through the same listener. It also avoids any trouble should the R constants not be compile-time final in this build. Routing submit_bt through the new method means it gets exactly the same checks, messages and request as the title bar action. Nothing about the request changes: getDataFromWeb still reads new_pwd and loginCode from the fields, which the new method fills first.

For the keyboard, I attach a TextView.OnEditorActionListener to et_confirm_pwd in initView, right after submit_bt gets its listener; both fields are already assigned by then. It submits when actionId is EditorInfo.IME_ACTION_DONE. Hardware keyboards and some soft keyboards deliver an Enter key event instead of an action id, so I also treat KEYCODE_ENTER as a submit on ACTION_DOWN. The whole Enter key event pair is consumed, so the up event neither triggers a second submission nor falls through to the field. Which action id the keyboard actually offers probably depends on the layout's imeOptions and single-line setting, which still has to be checked. Handling both forms keeps this robust either way. This needs imports for KeyEvent and EditorInfo; TextView is already imported.

For the digit rule I add a second expression field next to regularExpression, "^[0-9]{6}$", and a check that new_pwd matches it. I place it after the length check and before the equality check, reusing the existing "支付密码为6位数字" text. The order of the chain therefore becomes: code, new password, confirmation, length, digits, equality. Keeping the length check as its own step preserves the current behaviour for short or long input: "12345" still stops at the length check. Only input of the right length with a non-digit reaches the new step. I check only new_pwd for digits. The equality check that follows means a confirmation differing from a valid six-digit password is still caught as a mismatch, with the same message as today.

With the new lines, "12a456" in both fields no longer reaches getDataFromWeb. It stops at the digit check, the toast reads "支付密码为6位数字", and the new password field is marked with that message and focused. "123456" in both fields with a code present passes every check and posts exactly as before.

For feedback I add a small helper that takes the EditText and the message. It calls MyToastUtil.toastMsg as today, so the toast and its text are unchanged. It then calls setError on the field with the same message and requests focus. The code failure marks code_et. An empty new password, a wrong length and a non-digit password mark et_new_pwd. An empty confirmation and a mismatch mark et_confirm_pwd, since in the mismatch case the confirmation is the entry the user most likely mistyped.

EditText clears its own error once the user changes that field's text. A stale mark can still linger on another field: after a mismatch, the user might fix the new password rather than the confirmation. So the method clears the error on all three fields before running the checks. Only the current first failure is ever shown, and a fully valid submission leaves no marks behind.

I keep the empty-code test as "".equals(loginCode), exactly as now. Changing it to trim whitespace would alter which inputs are accepted, which this work does not ask for. The phone number check on tv_yzm, the captcha and SMS ordering through picHandler and getCode, the countdown, and handler's handling of the reset response all stay untouched. The reset request parameters, their hashing and the endpoint are the same, so nothing the server relies on moves. The class header comment currently says the title bar's confirm action is what validates and submits. I extend that sentence to name the submit button and the keyboard's done key as well, so it stays true. The old comment describing the check order moves into the new method's doc and gains the digit step.

Callers are unaffected. One screen starts this activity with an Intent, and a captcha dialog calls startDaoJiShi with a string; neither signature or behaviour changes. The new method and helper are private, and the new expression field is private too.

A test should pin down several things. Tapping submit_bt with valid input issues the same reset_pay_password request as the title bar action. Done or Enter on the confirmation field does the same, and one Enter press submits only once. Both "12345" and "12a456" fail with "支付密码为6位数字" and mark et_new_pwd, while "123456" passes that step. Mismatched entries mark et_confirm_pwd. A second, corrected submission leaves no error on any field. It is also worth asserting that an empty code still fails first, before any password check runs.

@@ -2,8 +2,9 @@
  * Resets the user's payment password with an SMS code. Tapping the code button checks the phone
  * number, starts a countdown and posts a random value to get_captcha_new. When picHandler gets
  * what 1004 it calls getCode, which posts a hash of that same random value to sms_mobile_new, so
- * the two calls must run in that order. The title bar's confirm action validates the code and both
- * password entries, then getDataFromWeb posts the hashed new password to reset_pay_password, and
+ * the two calls must run in that order. The title bar's confirm action, the screen's submit button
+ * and the keyboard's done key on the confirmation field all validate the code and both password
+ * entries, then getDataFromWeb posts the hashed new password to reset_pay_password, and
  * handler finishes the screen on what 1004. DownTimerUtil drives the button's state through onTick
  * and onFinish.
  */
@@ -15,7 +16,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -59,6 +62,10 @@
 	 * Matches 11 characters: a leading 1, one character from the bracket class, then nine digits.
 	 */
 	private String regularExpression = "^[1][3,4,5,8,7,9,6,0,1,2][0-9]{9}$";
+	/**
+	 * Exactly six digits, the only form a payment password may take.
+	 */
+	private String payPwdExpression = "^[0-9]{6}$";
 	
 	/**
 	 * Set in startDaoJiShi and read later by getCode, which links the two requests.
@@ -171,6 +178,24 @@
 		et_new_pwd = (EditText) findViewById(R.id.et_new_pwd);
 		et_confirm_pwd = (EditText) findViewById(R.id.et_confirm_pwd);
 		submit_bt.setOnClickListener(this);
+		// The keyboard's done key (or Enter) on the confirmation field submits the form.
+		et_confirm_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key press submits; the release is swallowed so it does nothing.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitPayPwd();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitPayPwd();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		et_username = (EditText) findViewById(R.id.et_username);
 		code_et = (EditText) findViewById(R.id.code_et);
@@ -197,25 +222,7 @@
 		commonTitleBar.setRightView("确定", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-            	new_pwd = et_new_pwd.getText().toString();
-            	confirm_pwd = et_confirm_pwd.getText().toString();
-            	loginCode = code_et.getText().toString();
-            	// Checks stop at the first failure, in this order: code, new password,
-            	// confirmation, length of exactly 6, then equality. For example, "12345" stops at
-            	// the length check.
-            	if ("".equals(loginCode)) {
-            		MyToastUtil.toastMsg(context, "手机验证码不能为空！");
-				}else if (TextUtils.isEmpty(new_pwd)) {
-				MyToastUtil.toastMsg(context, "支付密码不能为空");
-				} else if (TextUtils.isEmpty(confirm_pwd)) {
-				MyToastUtil.toastMsg(context, "确认密码不能为空");
-				} else if (new_pwd.length()!=6) {
-				MyToastUtil.toastMsg(context, "支付密码为6位数字");
-				} else if (!new_pwd.equals(confirm_pwd)) {
-				MyToastUtil.toastMsg(context, "支付密码和确认密码不一致");
-				} else {
-					getDataFromWeb();
-				}
+				submitPayPwd();
 			}
 		});
 
@@ -245,6 +252,46 @@
 	protected void setListener() {
 		
 	}
+	/**
+	 * Validates the SMS code and both password entries, stopping at the first failure, in this
+	 * order: code, new password, confirmation, length of exactly 6, digits only, then equality.
+	 * For example, "12345" stops at the length check and "12a456" at the digits check. The failing
+	 * field is marked and focused; when everything passes the new password is sent.
+	 */
+	private void submitPayPwd() {
+		new_pwd = et_new_pwd.getText().toString();
+		confirm_pwd = et_confirm_pwd.getText().toString();
+		loginCode = code_et.getText().toString();
+		// Marks from an earlier attempt are dropped so only the current failure shows.
+		code_et.setError(null);
+		et_new_pwd.setError(null);
+		et_confirm_pwd.setError(null);
+		if ("".equals(loginCode)) {
+			showFieldError(code_et, "手机验证码不能为空！");
+		} else if (TextUtils.isEmpty(new_pwd)) {
+			showFieldError(et_new_pwd, "支付密码不能为空");
+		} else if (TextUtils.isEmpty(confirm_pwd)) {
+			showFieldError(et_confirm_pwd, "确认密码不能为空");
+		} else if (new_pwd.length() != 6) {
+			showFieldError(et_new_pwd, "支付密码为6位数字");
+		} else if (!new_pwd.matches(payPwdExpression)) {
+			showFieldError(et_new_pwd, "支付密码为6位数字");
+		} else if (!new_pwd.equals(confirm_pwd)) {
+			showFieldError(et_confirm_pwd, "支付密码和确认密码不一致");
+		} else {
+			getDataFromWeb();
+		}
+	}
+
+	/**
+	 * Shows the message as a toast, and also marks and focuses the field it is about.
+	 */
+	private void showFieldError(EditText field, String message) {
+		MyToastUtil.toastMsg(context, message);
+		field.setError(message);
+		field.requestFocus();
+	}
+
 	public void getDataFromWeb() {
 		LinkedHashMap<String, Object> params = new LinkedHashMap<String, Object>();
 		params.put("username", SafePreference.getUserName(context));
@@ -259,6 +306,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// The screen's own button submits exactly like the title bar's confirm action.
+		if (v.getId() == R.id.submit_bt) {
+			submitPayPwd();
+		}
 		
 	}
 
